The delete bottom sheet wires its two buttons with two nearly identical ripple-complete callbacks. They differ only in the button name sent to analytics and in which listener method they call. The screen and class names "delete_page" and "dialog" are also repeated as literals in three places. Any change to how an answer is handled, or to the analytics names, has to be made in matching copies that can drift apart. Please fold this into one shared path. The logging, the listener calls, their order and the dismissal must stay exactly as they are for both buttons.

Today btnOKClicked and btnCancelClicked each install an anonymous RippleView.OnRippleCompleteListener on their own button, binding.btnOK or binding.btnCancel. Each callback body does three things in the same order. It calls AnalyticsLogger.logSelectButton with "delete_page", "dialog" and a button name. Then, if mOnClickListener is not null, it calls one method on it. Finally it calls dismiss(). The only differences are the third argument, "btn_yes" or "btn_no", and the choice between onConfirm() and onCancel(). The ordering comment that explains why logging comes first sits only in the OK copy, although the Cancel copy relies on the same ordering.

The duplication matters because the two copies are the dialog's whole answering behaviour. A future change, such as reacting differently after dismissal or changing the null handling, has to be made twice and kept in step by hand. The analytics names add a second source of drift. "delete_page" and "dialog" appear in both button callbacks and again in the logScreenView call in onCreate. If the screen is renamed and one of the three is missed, the button events no longer line up with the screen view in reports.

I want one private helper that takes the button, the analytics button name and a flag saying whether the answer is a confirmation. It installs the listener and does the log, the listener call and the dismiss in that order. The two public handlers then each shrink to a single call to the helper. The names btnOKClicked and btnCancelClicked must stay, because the generated view binding calls target.btnOKClicked() and target.btnCancelClicked() directly. For the repeated literals I add two private static final constants, SCREEN_NAME and SCREEN_CLASS. These replace the strings in the helper and in onCreate, so the values sent are character for character the same.

The code suggests other ways to do this. I could pass a Runnable for the listener call. That still leaves each caller writing its own anonymous class, which is the boilerplate I am trying to remove. A Runnable would also have to capture the null check, or repeat it. I could also merge the two handlers into one public method, but the binding depends on both names, so they stay. A boolean flag is the simplest choice, and it fits because the interface has exactly two outcomes. The helper's button parameter is typed RippleView. Both binding fields are already called with setOnRippleCompleteListener, so they are probably RippleView instances or subclasses of it.

One detail of the present design has to survive unchanged. The listener is installed at click time rather than in onCreate, so each click reinstalls it before the ripple finishes. I keep that behaviour. The helper is called from inside the click handlers, not from onCreate, so when the ripple completes the callback that fires is the one just installed. Moving the installation to onCreate would be a separate behavioural change, and the task does not ask for it.

The null check keeps its meaning. If mOnClickListener is null, neither listener method runs, but the log and the dismiss still happen. In the helper I wrap the if/else on the flag in a brace block under that null check, so the else cannot attach to the wrong if. The logging-order comment moves into the helper and now names both onConfirm and onCancel. That is accurate there, because the one body serves both buttons. The comment in onCreate about the back key cancelling the sheet without calling either listener method stays true. Back-key cancellation never goes through the ripple path.

Here are two examples. Say the listener is non-null and the user taps OK. Today the callback logs ("delete_page", "dialog", "btn_yes"), calls onConfirm() and then dismisses. After the refactor, btnOKClicked calls the helper with binding.btnOK, "btn_yes" and true. When the ripple completes it logs (SCREEN_NAME, SCREEN_CLASS, "btn_yes"), which is the same three strings, then calls onConfirm() and dismisses. Now say the dialog was built with a null listener and the user taps Cancel. Today it logs ("delete_page", "dialog", "btn_no") and dismisses without calling anything else. Afterwards the helper gets "btn_no" and false, logs the same values, skips the listener because of the null check, and dismisses.

The onCreate screen view also stays the same. logScreenView receives SCREEN_NAME and SCREEN_CLASS, which hold "delete_page" and "dialog", in the same position after ButterKnife.bind. The header comment at the top of the class still describes the behaviour correctly: each callback logs under delete_page, calls onConfirm or onCancel when a listener exists, then dismisses. So it needs no change. No imports change, since RippleView and AnalyticsLogger are already imported.

A test should pin down, for each button, the exact logSelectButton arguments, that the right listener method is called, that the other one is not, and that dismiss follows. It should cover a null listener too, checking that the log and the dismiss still happen. A check that logScreenView receives "delete_page" and "dialog" once per onCreate would show that the constants did not change the reported names. Tapping a button twice should still produce one log and one listener call per completed ripple. That confirms reinstalling the listener at each click behaves as before.

@@ -21,6 +21,9 @@
 import ads2.AnalyticsLogger;
 
 public class DeleteDialog extends BottomSheetDialog {
+    private static final String SCREEN_NAME = "delete_page";
+    private static final String SCREEN_CLASS = "dialog";
+
     private final Context mContext;
     private final DeleteListener mOnClickListener;
     private DialogDeleteBinding binding;
@@ -33,30 +36,12 @@
 
     @OnClick()
     public void btnOKClicked() {
-        binding.btnOK.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rv) {
-                // Logging comes before the listener, so the tap is recorded even if onConfirm
-                // throws.
-                AnalyticsLogger.logSelectButton("delete_page", "dialog", "btn_yes");
-                if (mOnClickListener != null)
-                    mOnClickListener.onConfirm();
-                dismiss();
-            }
-        });
+        answerOnRippleComplete(binding.btnOK, "btn_yes", true);
     }
 
     @OnClick()
     public void btnCancelClicked() {
-        binding.btnCancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rv) {
-                AnalyticsLogger.logSelectButton("delete_page", "dialog", "btn_no");
-                if (mOnClickListener != null)
-                    mOnClickListener.onCancel();
-                dismiss();
-            }
-        });
+        answerOnRippleComplete(binding.btnCancel, "btn_no", false);
     }
 
     @Override
@@ -69,7 +54,25 @@
         setCancelable(true);
         ButterKnife.bind(this, binding.getRoot());
 
-        AnalyticsLogger.logScreenView("delete_page", "dialog");
+        AnalyticsLogger.logScreenView(SCREEN_NAME, SCREEN_CLASS);
+    }
+
+    private void answerOnRippleComplete(RippleView button, final String buttonName, final boolean confirmed) {
+        button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rv) {
+                // Logging comes before the listener, so the tap is recorded even if onConfirm or
+                // onCancel throws.
+                AnalyticsLogger.logSelectButton(SCREEN_NAME, SCREEN_CLASS, buttonName);
+                if (mOnClickListener != null) {
+                    if (confirmed)
+                        mOnClickListener.onConfirm();
+                    else
+                        mOnClickListener.onCancel();
+                }
+                dismiss();
+            }
+        });
     }
 
     public interface DeleteListener {
